Queueing, cancelling and flushing a notification on the notify helper leave no trace today, so a screen holding the helper cannot tell whether anything is waiting, and the declared queue maximum limits nothing in those steps. Callers should be able to ask how many notifications are pending and whether the queue is full, with queueing beyond the maximum ignored. Existing calls must keep working unchanged.

queueNotify, cancelNotify and flushNotify have names that promise a small queue, but each only runs an empty loop, and the comment above them says outright that they touch no state. Meanwhile the class declares notifyQueueMax with the value 71, and none of these three steps consults it. A screen that calls queueNotify three times and then wants to show or skip a badge has nothing to ask. The gap is simply that the helper never remembers what was queued.

What the steps need is a count, not a collection. None of them takes an argument, so there is no notification object to store, and a list would only hold placeholders. I keep one private int next to notifyQueueMax: queueNotify raises it, cancelNotify lowers it by one, flushNotify sets it to zero. The limits around it are package-private, but they are settings; the count is a result of the steps, and a sibling class writing to it directly would break its meaning. Two small read methods expose the number and the full condition, and queueNotify uses the same full check, so the answer a caller gets and the rule the step applies cannot drift apart.

On a fresh instance, three queueNotify calls followed by one cancelNotify leave nothing observable at present; with the count in place the pending number is 2, and a flushNotify brings it to 0. For the upper bound, 72 queueNotify calls today are 72 empty loops. Afterwards the 71st call brings the count to 71, the queue reports itself full, and the 72nd adds nothing. One cancelNotify then gives 70 and makes room for another.

At the lower end, cancelNotify on an empty queue must not go negative, so it only decrements above zero; otherwise a stray cancel would swallow the next queued item. The full check uses "at least" instead of equality because notifyQueueMax can be reassigned from within the package: if it drops below the current count, the queue should still count as full and not start growing again. Ignoring the excess silently fits steps that return void and keeps every existing call compiling. Throwing would turn a call that is harmless now into a crash. The count belongs to one instance, so code that builds a new helper for each call will always read zero; it is useful to a screen that holds on to its helper. I use a plain int without synchronisation, since these steps are probably driven from the main thread.

The comment over these steps becomes false for three of them, so it has to say which ones keep the count and that the others still touch nothing. A test should pin down the fresh value of zero, cancel on an empty queue staying at zero, the boundary at 71 and 72 calls, room reappearing after a cancel, flush emptying the queue, and two instances not affecting each other.

@@ -13,6 +13,7 @@
     int notifyRetryLimit = 99;
     int notifyCacheLimit = 54;
     int notifyQueueMax = 71;
+    private int notifyPending = 0;
     int notifyTimeoutSec = 39;
     int notifyBackoffMs = 50;
     int notifyPriority = 79;
@@ -288,17 +289,29 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
+     * Steps the filler screens call on this helper. Each runs a short empty loop. queueNotify,
+     * cancelNotify and flushNotify also keep the pending count of this instance; the others touch
+     * no state.
      */
     public void cancelNotify() {
         for (int i = 0; i < 3; i++) {
         }
+        if (notifyPending > 0) {
+            notifyPending--;
+        }
     }
 
     public void flushNotify() {
         for (int i = 0; i < 2; i++) {
         }
+        notifyPending = 0;
+    }
+
+    /**
+     * Number of notifications queued on this instance and not yet cancelled or flushed.
+     */
+    public int pendingNotifyCount() {
+        return notifyPending;
     }
 
     public void loadNotify() {
@@ -314,6 +327,17 @@
     public void queueNotify() {
         for (int i = 0; i < 2; i++) {
         }
+        if (!isNotifyQueueFull()) {
+            notifyPending++;
+        }
+    }
+
+    /**
+     * True once the pending count has reached notifyQueueMax. queueNotify then adds nothing until
+     * cancelNotify or flushNotify makes room.
+     */
+    public boolean isNotifyQueueFull() {
+        return notifyPending >= notifyQueueMax;
     }
 
     public void updateNotify() {
